The receiver test covers the theme app's startup broadcast in one long scenario. Each step builds on the one before it, so some outcomes are never checked on their own.

- The update offer (version 2) is only ever sent after version 1 has already applied the theme. Nothing shows that the offer itself leaves the app's own dot alone, or that a later version 1 broadcast still works after the offer.
- The missing-package and version 1 cases check the toast and the dot. They never check that no screen opens.

I want these outcomes pinned down separately, so that a receiver that mixes up the paths fails clearly.

The single test method installs the ocean theme package, starts the app and records the dot before any theme. It then sends three broadcasts in a row: a missing package at version 1, the ocean package at version 1, and the ocean package at version 2. For the last one it follows the whole update path. It takes the started intent, resolves the alias's target activity, launches it, reads the dialog message, clicks the positive button and checks the store URI. At the end it checks that the dot is still THEME_DOT.

That last check rests on a weak premise. The comment says the update offer leaves the theme from version 1 in place, but the only evidence is that the dot equals THEME_DOT afterwards. Suppose the receiver wrongly applied the theme on a version 2 broadcast as well. The dot would still be THEME_DOT and the test would pass. The sequence hides the one outcome the comment talks about. To show that the offer changes nothing, the version 2 broadcast has to arrive while the app still shows its own dot.

The two earlier cases have a smaller gap. The missing-package case checks the toast text and that the dot equals ownDot. The version 1 case checks that the dot becomes THEME_DOT. Neither says whether an activity was started. The existing test does not settle the answer, though. getNextStartedActivity pops the most recent recorded start. It returns the main screen's intent with FLAG_ACTIVITY_NEW_TASK right after the version 2 broadcast. So the app start and the first two broadcasts may still have recorded starts that the test never reads. A direct assertNull after each of those broadcasts states this where it belongs. It turns an unchecked assumption into a named expectation, and it fails at the broadcast that misbehaves rather than at a confusing later point.

I am keeping the long scenario rather than breaking it into three unrelated tests. It is the one place that checks the version 1 theme survives the whole update path. That path includes launching a fresh MainActivity and clicking through the dialog, which might re-read or reset the theme. Splitting it up would drop that check, and a test may only gain checks. So the scenario stays as it is, with the new null checks added. The update path moves into a helper, followUpdateOffer, that both the scenario and a new test can run.

The helper starts with themeAppStarts(OCEAN, 2) and then keeps the existing lines unchanged: the NEW_TASK flag assertion, the alias resolution, the launch, the MainActivity check, the dialog text, the click and the store URI. It declares throws Exception because getActivityInfo can throw a checked exception, which is probably why the test method declared it in the first place. It uses only static members such as OCEAN and AppLauncher, so it can be static like themeAppStarts. Its comments about the receiver and the alias stay true where they now sit.

A second helper, startApp, installs OCEAN, starts the app and returns dot(). Both tests need this exact preamble. The header comment promises that ThemePackage.install runs before the app starts, and keeping that order in one place keeps the promise true for every case. The old comment about the dot before any theme moves onto the line that now calls startApp and stays accurate.

The new test, updateOfferBeforeAnyThemeKeepsTheAppsOwnDot, calls startApp, then followUpdateOffer, and asserts that dot() still equals ownDot. Under the present lines nothing checks this. With a receiver that wrongly applied the theme on version 2, the existing scenario would still see THEME_DOT and pass. The new test would see THEME_DOT where it expects ownDot and fail. With a correct receiver, both tests pass.

The new test then sends themeAppStarts(OCEAN, 1) and expects THEME_DOT and no started activity. This checks that declining or following the update offer does not block a later compatible broadcast. It also catches a receiver that opened the main screen on every broadcast once it had opened it once. The store intent has already been popped inside followUpdateOffer, so the queue should be empty at that point and assertNull is a fair expectation.

Edge cases in how these checks behave across tests: Robolectric gives each test method a fresh application, so the toast history and the started-activity queue do not leak between the two tests. Within a test, every started activity must be popped before the next assertNull. That holds because each version 2 path consumes both the main screen intent and the store intent. I also make no claim about what a missing package does at version 2, because the order of the receiver's checks is not established. I only add expectations that the header comment or the existing assertions already imply.

The header comment needs a sentence for the new case. The import list needs org.junit.Assert.assertNull, added next to the other static Assert imports. For the two example inputs:
- A missing package at version 1 gives the tip_theme_not_found toast, the ownDot dot and, now checked, no started activity.
- Ocean at version 2 before any theme gives the main screen, the update dialog with tip_themes_need_update_main, the market URI for the app's package and, now checked, ownDot. A following version 1 broadcast then yields THEME_DOT.

@@ -3,13 +3,16 @@
  * with ThemeManagerTest's dot helper. A package that is not installed shows a toast and changes
  * nothing, while version 1 applies the theme. Version 2 starts the main screen, whose dialog leads
  * to the store page. ThemePackage.install runs before the app starts, so the theme package exists
- * when the broadcasts arrive.
+ * when the broadcasts arrive. Only version 2 starts an activity; a second case sends version 2
+ * before any theme to show that the update offer keeps the app's own dot, and that a version 1
+ * broadcast after the offer still applies the theme.
  */
 package com.selsavan.point;
 
 import static com.selsavan.point.manager.theme.ThemeManagerTest.THEME_DOT;
 import static com.selsavan.point.manager.theme.ThemeManagerTest.dot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,58 @@
         AppLauncher.idle(500);
     }
 
+    /**
+     * Installs OCEAN, then starts the app, as every case needs, and returns the dot before any
+     * theme.
+     */
+    static int startApp() throws Exception {
+        ThemePackage.install(AppLauncher.app(), OCEAN);
+        AppLauncher.start();
+        return dot();
+    }
+
     @Test
     public void themeAppsStartBroadcastAppliesItsThemeOrOffersTheUpdate() throws Exception {
-        ThemePackage.install(AppLauncher.app(), OCEAN);
-        AppLauncher.start();
         // The dot before any theme, compared again after the missing-package case to show that
         // nothing changed.
-        int ownDot = dot();
+        int ownDot = startApp();
 
         themeAppStarts("com.example.pointtheme.missing", 1);
         assertEquals(AppLauncher.app().getString(R.string.tip_theme_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(ownDot, dot());
+        // Nothing opens for a package that is not installed either.
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
 
         themeAppStarts(OCEAN, 1);
         assertEquals(THEME_DOT, dot());
+        // A theme the app can use is applied in place; only version 2 starts the main screen.
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
 
         // The theme needs a newer app: the main screen opens and offers the app's store page.
+        followUpdateOffer();
+        // The update offer leaves the theme applied by the version 1 broadcast in place.
+        assertEquals(THEME_DOT, dot());
+    }
+
+    @Test
+    public void updateOfferBeforeAnyThemeKeepsTheAppsOwnDot() throws Exception {
+        int ownDot = startApp();
+
+        // No version 1 broadcast came first, so only the update offer could change the dot.
+        followUpdateOffer();
+        assertEquals(ownDot, dot());
+
+        // The offer does not block a later broadcast the app can serve.
+        themeAppStarts(OCEAN, 1);
+        assertEquals(THEME_DOT, dot());
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the version 2 broadcast for OCEAN and follows it: the main screen opens from the
+     * receiver's intent, shows the update dialog, and its positive button opens the store page.
+     */
+    static void followUpdateOffer() throws Exception {
         themeAppStarts(OCEAN, 2);
         Intent started = shadowOf(AppLauncher.app()).getNextStartedActivity();
         // The start comes from a receiver, not an activity, so the intent must carry
@@ -90,7 +129,5 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent store = shadowOf(AppLauncher.app()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
-        // The update offer leaves the theme applied by the version 1 broadcast in place.
-        assertEquals(THEME_DOT, dot());
     }
 }
